A link that starts with a relative step, such as "./main.rml/panel" or "../screens/main.rml/header", is split in the wrong place. The first dot of the link is taken as the resource's extension dot, so the resource name becomes "." or ".." and the document name becomes empty. The path inside the resource is then wrong as well. The "." and ".." segments should be treated as part of the resource name. The extension should be looked for in the first real file or directory segment, so that relative links open the same element as their plain equivalents.

The constructor splits the link in two steps. It takes the first dot of the whole string as the extension dot. Then `findSeparatorIndex` picks the first slash after that dot as the boundary between the resource name and the path inside it. `rootName` is everything before that slash. `documentName` is everything before the dot. `getPathSegments` later strips `rootName` out of the link with a literal `replace` and splits the rest on '/'.

The weak spot is the phrase "first dot of the whole string". A dot can appear in a link without belonging to a file extension. The most ordinary case is a relative step. In "./main.rml/panel" the first dot is at 0 and the first slash after it is at 1. So `rootName` is ".", `documentName` is `link.substring(0, 0)`, which is the empty string, and the resource to parse is named ".". `getPathSegments` then does `"./main.rml/panel".replace(".", "")`. That removes every dot in the link and leaves "/mainrml/panel". Nothing of that matches the link's intent. "../screens/main.rml/header" fails the same way: the dot at 0 wins, the slash at 2 is the separator, and `rootName` is "..".

Resources are opened by name through `ResourceContext.openRml`, which passes the name straight into this constructor. So a relative name coming from configuration or from another markup file reaches this code unchanged. No caller normalises it beforehand.

The fix is to find the extension dot segment by segment instead of over the raw string. I walk the link slash by slash and skip any segment that is exactly "." or "..". The first dot inside the first remaining segment that has one is the extension dot. For "screens/main.rml/panel/id2" this still yields 12, because "screens" has no dot and "main.rml" has its dot at offset 4 from position 8. For "./main.rml/panel" it yields 6 instead of 0. For "../screens/main.rml/header" it yields 15 instead of 0.

Both the constructor and `findSeparatorIndex` currently compute the dot with `link.indexOf('.')` independently. They must agree, otherwise `documentName` and `rootName` would be cut at different dots. So I put the segment walk in one private static helper and call it from both places. The helper also takes over the `IllegalArgumentException("link = " + link)` that `findSeparatorIndex` throws today for a dotless link. The exception type and message stay exactly as they are. The comment about failing "before the constructor reaches its substring call" moves with it. It needs to stay true, and it does: the constructor now calls the helper first, so the throw still happens before any `substring`.

With the helper in place, `findSeparatorIndex` keeps its loop over `StringUtils.indicesOfChar` unchanged. The only difference is which dot index it compares the slashes against. For "./main.rml/panel" the slashes are at 1 and 10. Only 10 is greater than 6, so `rootName` becomes "./main.rml" and `documentName` becomes "./main". `getPathSegments` now replaces "./main.rml" and leaves "/panel", the same shape the comment describes for the plain example. For "../screens/main.rml/header" the slashes are at 2, 10 and 19. The separator is 19, `rootName` is "../screens/main.rml", and the remainder is "/header".

I considered a shortcut that some of the code seems to invite: taking the last dot of the link instead of the first. It fixes relative prefixes, but it breaks as soon as an element segment contains a dot. It would also change which dot is chosen for every existing link with a dotted name such as "main.v2.rml", where `documentName` is currently "main". Skipping only the exact segments "." and ".." leaves every link without such segments on exactly the same indices as today. For those links the first segment containing a dot is also the segment holding the first dot of the string.

I also considered stripping leading "./" from the link before splitting. That would change the public `link`, `rootName` and `documentName` values that `RmlParser` and the registry read. It would also do nothing for ".." steps, which cannot be dropped without changing the resource they name. Keeping the relative steps inside `rootName` lets the registry resolve them however it already does.

Edge cases in the walk: an empty link produces one empty segment with no dot and then throws, as today. A link that has dots only in relative steps, like "../main", now throws the same `IllegalArgumentException` instead of producing `rootName` ".." and an empty `documentName`. That is the intended outcome, since it names no resource with an extension. A segment such as "..." is not a relative step, so its first dot counts, just as before. A directory whose name starts with a dot, such as ".config/main.rml", still takes that dot as the extension. That case is outside relative steps, and I leave it alone deliberately. The loop ends because `segmentStart` moves past `segmentEnd` each round, and after the last segment it exceeds `link.length()`.

The class header says the constructor splits the link into the resource name and the path inside it. I add a sentence there saying that leading "." and ".." segments belong to the resource name. I also update the constructor's worked example to speak of the extension dot rather than the first dot, so the comment matches what the code does.

A test should open "./screens/main.rml/header" and "screens/main.rml/header" against the same registry. It should assert that `rootName` is "./screens/main.rml" and `documentName` is "./screens/main", and that `getPathSegments` yields the same segments for both links. A second case should check that "../main" throws `IllegalArgumentException` with the message "link = ../main". A third should confirm that "screens/main.rml/panel/id2" still gives `rootName` "screens/main.rml" and `documentName` "screens/main".

@@ -1,7 +1,8 @@
 /*
  * Loads one element subtree from a markup resource named by a link and indexes elements by their
  * bound handles. The constructor splits the link into the resource name and the path inside it,
- * then RmlParser returns the element that path selects as root. findElement matches the path
+ * then RmlParser returns the element that path selects as root. Leading "." and ".." segments are
+ * relative steps that belong to the resource name. findElement matches the path
  * strings built by RmlElement.getPath.
  */
 package app.markup;
@@ -31,10 +32,11 @@
         this.registry = registry;
         this.link = link;
 
-        // For "screens/main.rml/panel/id2" the first dot is at 12 and the first slash after it at
-        // 16, giving rootName "screens/main.rml" and documentName "screens/main"; a link with no
-        // slash after its dot is all root name.
-        int dotIndex = link.indexOf('.');
+        // For "screens/main.rml/panel/id2" the extension dot is at 12 and the first slash after it
+        // at 16, giving rootName "screens/main.rml" and documentName "screens/main"; a link with no
+        // slash after its extension dot is all root name. Dots that make up a "." or ".." segment,
+        // as in "../screens/main.rml", are relative steps and never the extension dot.
+        int dotIndex = findExtensionDotIndex(link);
         int slashIndex = findSeparatorIndex(link);
         boolean isBundled = slashIndex != -1;
 
@@ -61,12 +63,31 @@
         return targetElement;
     }
 
+    private static int findExtensionDotIndex(String link) {
+        // Walks the link segment by segment and returns the first dot of the first segment that is
+        // neither "." nor "..", so "../screens/main.rml" yields 15 rather than 0.
+        int segmentStart = 0;
+        while (segmentStart <= link.length()) {
+            int segmentEnd = link.indexOf('/', segmentStart);
+            if (segmentEnd == -1) {
+                segmentEnd = link.length();
+            }
+            String segment = link.substring(segmentStart, segmentEnd);
+            if (!segment.equals(".") && !segment.equals("..")) {
+                int dotIndex = segment.indexOf('.');
+                if (dotIndex != -1) {
+                    return segmentStart + dotIndex;
+                }
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        // A link without an extension dot fails here, before the constructor reaches its substring
+        // call.
+        throw new IllegalArgumentException("link = " + link);
+    }
+
     private static int findSeparatorIndex(String link) {
-        int dotIndex = link.indexOf('.');
-        // A link without a dot fails here, before the constructor reaches its substring call.
-        if (dotIndex == -1) {
-            throw new IllegalArgumentException("link = " + link);
-        }
+        int dotIndex = findExtensionDotIndex(link);
         int[] slashIndices = StringUtils.indicesOfChar(link, '/');
         int separatorIndex = -1;
         for (int i = 0; i < slashIndices.length; ++i) {
